The financing screen forgets which tab the user is on whenever it is recreated, for example after rotating the device. It then falls back to the tab named by the launching intent. A user who opens the product information, switches to the investment list and turns the phone lands back on the product information, with its title, and has to tap again. The screen should reopen on the tab that was last shown, whether that tab came from the intent or from a tap. A first launch should behave exactly as today: the selectItem extra still decides the starting tab.

Today `selectedItem` is written only at its declaration, as "0", and in `onCreate`, straight from the `selectItem` intent extra. `showSelectedTab` reads it and calls either `showDetailsTab` or `showRecordTab`. Later taps go through `FinancingTabClickListener` to the same two methods, but neither method records which tab is now shown. So the field holds the launch choice for the whole life of the activity. When the system recreates the activity after a configuration change, `onCreate` runs again with the same intent and the launch choice wins.

Here is a concrete case. The intent carries `selectItem` = "0". The user taps the investment tab, so the title reads 投资列表 and `recordIndicator` is visible. Then the user rotates the device. Under the present lines, `onCreate` reads "0" again, and `showSelectedTab` calls `showDetailsTab`. The title flips back to 产品信息 and the details indicator lights up. Under the new lines, the rotation keeps the investment list, its title and its indicator.

There are two parts to fixing this. First, `selectedItem` has to track the tab actually on screen. The natural place is inside `showDetailsTab` and `showRecordTab` themselves, which set it to "0" and "1". Every path goes through them: the initial choice, each tap, and a tap on the tab already shown. I prefer this to setting it in the click listener, because the listener is only one of the callers and the field would go stale again if another caller appeared. "1" fits the existing rule in `showSelectedTab`, where anything other than "0" means the record tab. Second, the value has to survive recreation. An `onSaveInstanceState` override puts it into the bundle under a private key. `onCreate` reads it back after the intent extras and before `initViews` and `showSelectedTab`, so the existing selection logic runs unchanged on the restored value.

I restore only when `savedInstanceState` is non-null and actually contains the key. On a first launch the bundle is null, so the intent extra still decides. An absent `selectItem` still gives null and therefore the record tab, as the comment in `showSelectedTab` says. The saved value itself is never null in practice. `onSaveInstanceState` can only run after `onCreate`, and by then `showSelectedTab` has always called one of the two show methods. Even if a null were saved, restoring it would pick the record tab, which is no worse than today.

I considered persisting the choice in preferences instead. That would wrongly carry the tab over to the next product opened from the detail screen. The saved-instance bundle has exactly the right lifetime: it covers recreation of this one screen and nothing beyond it.

The fragments need a moment's thought. After recreation, `super.onCreate` in the fragment activity probably restores the previously shown fragment into the container on its own. That restored instance would lack the data that `setDetails` or `setRecords` handed to the old one. `initViews` still builds fresh fragments and gives them the intent data. The fresh instance is not added, so the show method takes the `replace` branch. That swaps out whatever the manager restored, and the visible fragment always has its data. This path is unchanged from today; only the choice of which fragment goes in is different.

Nothing a caller can see changes. `REQUEST_CODE` stays, the intent extras are read under the same names, and back still just finishes without a result. The header comment says the `selectItem` extra picks the first tab, which becomes only half true, so I extend it to mention that a saved state takes precedence. The new key is a private constant and never leaves the activity's own bundle, so no stored format or server protocol is involved.

A test should launch with `selectItem` = "0", switch to the record tab, and recreate the activity. It should then check that the title is 投资列表 and that `recordIndicator` is visible while `detailsIndicator` is invisible. The mirror case should also be covered: launch with "1", tap the details tab, recreate, and expect 产品信息. A plain first launch with "0" and with no extra at all should still give the details tab and the record tab respectively.

@@ -2,7 +2,8 @@
  * Shows two tabs for one financing item, a details fragment and a tender-record fragment, sharing
  * one container. All data comes from the launching intent: four text extras for the details and a
  * serialized tender list. Both are handed to the fragments when initViews creates them, and the
- * selectItem extra picks the first tab. The initial choice and every tab click go through
+ * selectItem extra picks the first tab, unless the activity is recreated from a saved state, in
+ * which case the tab last shown is reopened. The initial choice and every tab click go through
  * showDetailsTab or showRecordTab. Each puts its fragment in the container, sets the title and
  * moves the indicator.
  */
@@ -37,6 +38,9 @@
 
     // 融资详情和投资详情画面的选择分页位置
     private String selectedItem = "0";
+
+    // 画面重建时保存/恢复选择分页位置用的键
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
 
     /**
      * Created once per activity instance and given their data before being added to the container.
@@ -76,6 +80,13 @@
         // A missing tenderList extra yields null, which is passed to recordFragment as is.
         tenders = (List<TargetTenderListModel>) getIntent().getSerializableExtra("tenderList");
 
+        // Recreated after a configuration change: reopen the tab the user last had on screen
+        // instead of the one named by the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
+
 
         // 初始化画面
         initViews();
@@ -83,6 +94,13 @@
         // Must run after initViews, since it uses the title view, the indicators and the fragments
         // set there.
         showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so that a recreated activity shows it again.
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
     }
 
     /**
@@ -143,6 +161,9 @@
      */
     private void showDetailsTab() {
 
+        // 记录当前分页，供画面重建时恢复
+        selectedItem = "0";
+
         titleView.setText("产品信息");
 
         // 已添加过则直接显示，否则放入容器
@@ -171,6 +192,9 @@
      * 显示投资记录
      */
     private void showRecordTab() {
+
+        // 记录当前分页，供画面重建时恢复
+        selectedItem = "1";
 
         titleView.setText("投资列表");
 
